The attendance record screen forgets its filter whenever the activity is recreated, for example after a rotation or when the system restores the app. Start-up always rebuilds the request from the first day of the current month to the end of today. Afterwards the list shows that range again. This happens even if the user had confirmed a custom date range or switched to last month's attendance, and the picked dates and the month label may not match. The screen should come back showing the same range, picked dates and month label the user last had.

Today every filter change goes straight into the shared AttendanceRecordRequest through setBegin_time, setEnd_time and setLast_month, and nothing else remembers those values. initData always sets the request to monthStart and monthEnd, calls showProgress and then requestRecords(true). It does this whether or not savedInstanceState is null. So a recreated activity loses the confirmed range and the last_month flag and reloads the current month. The date labels and the month label probably fall back to what the layout declares, because a plain TextView does not keep its text across recreation unless it is told to. The user then sees a list that no longer matches what they chose.

For example, suppose the user picks 2024-03-01 and 2024-03-10 and taps confirm. The request now holds the timestamps of "2024-03-01 00:00:00" and "2024-03-10 23:59:59", with last_month "". After a rotation the new instance sends monthStart and monthEnd for the current month instead, and the picked dates are gone. Under the new behaviour the same two timestamps, the empty last_month, both date labels and the month label are written into the saved state. initData reapplies them and reloads page 1 with that filter.

The request exposes no getters that this class already uses, and I do not want to depend on ones I have not seen. So the activity keeps its own copy of the applied filter, in appliedBegin, appliedEnd and appliedLastMonth. I set them only through one helper, applyFilter, which writes the copies and the request together. That keeps the two from drifting apart, since every place that changes the filter now goes through it: initData, the confirm button, and the month label. The confirm branch computes its begin and end strings first and then applies them with last_month "". This gives the same values as before, just in one call. The month-label branch passes monthStart, monthEnd and "" in one case. In the other it passes the current appliedBegin and appliedEnd with "1", which keeps its documented behaviour that only last_month changes there.

One detail matters for the wire format. The first load never calls setLast_month, so whatever default the request carries is what the server gets. I do not want a fresh start to begin sending "" where it sent nothing before. So applyFilter leaves last_month alone when it gets null, and initData passes null for the default range. appliedLastMonth starts as null too. A null string in the Bundle reads back as null, so a recreation that happens before any last_month choice also leaves the field untouched.

Saving happens in a new onSaveInstanceState. It writes the applied filter, the texts of firstDateText, secondDateText and lastMonthText, and one more flag. The date labels are saved as they stand even if the user picked a date without confirming. That matches what they see, and the dates still only take effect on confirm. Restoring happens in initData after bindViews, so the TextViews exist. I test for the begin key rather than just a non-null Bundle, because the base class or the framework may hand over a Bundle that this screen never wrote.

The month label needs care, because it is not a pure function of last_month. Confirm clears last_month but leaves the label alone. The label only flips through toggleLastMonth, after a successful reply to loadData. So I save the label text itself instead of deriving it. That alone is not enough, though. If the user taps the month label and the activity is recreated before the reply comes, the saved filter already carries the new last_month, but the label has not flipped yet. The old instance's reply probably never reaches the new one. If the restore then reloaded through requestRecords(true), the label would stay one step behind the data for good.

To cover that, loadData sets monthSwitchPending. The reply handler clears it on the path where mOther is empty, in both the success and the failure branch. On success it clears the flag right before toggleLastMonth. The flag is saved with the rest. On restore, a pending switch reloads through loadData instead of requestRecords(true), so a successful reply flips the label exactly as it would have in the old instance. The failure branch otherwise behaves as before: it still treats such a reply as a reset and finishes the header with FAIL, and the label stays unchanged, which is what its comment says.

I considered simply declaring freezesText on the labels and leaving the request alone. That would bring the texts back but still reload the current month, which is the more harmful half of the problem. Recreating the request from the label texts does not work either. The labels can hold picked but unconfirmed dates, and confirm substitutes monthEnd when the end date is empty, so the labels alone do not say what was applied.

There are a few edge cases. monthStart and monthEnd are recomputed on every initData, so a recreation on a later day moves the current-month bounds, while a restored custom range keeps the saved timestamps. That seems right, because the user chose them. The page is not restored: the reload starts at page 1, which clears the adapter through the reset flag. loadingMore starts false in the new instance, so a load-more that was in flight is simply dropped. onNewIntent and the pull gestures are untouched and keep reusing whatever the request holds, and after a restore that is the restored filter. userInfo is still read from storage before the request is built, as before.

Nothing outside the activity changes. The request still ends up holding the same values for each action, and onClick still routes the same ids. Callers that start the screen with startActivityOf(AttendanceRecordAct.class), with or without the extra false argument, start it fresh with a null Bundle and get the current-month range as today.

A test should recreate the activity in three states. The first is after confirming a custom range: the restored request and both labels should match. The second is after a completed month switch: last_month should be "1", the label should match, and the reload should use requestRecords. The third is during an outstanding month switch: the reload should go through loadData, the label should flip only when its reply succeeds, and the flag should be cleared on success and on failure. A fresh start should still leave last_month unset.

@@ -77,6 +77,26 @@
      */
     private String monthStart;
     private String monthEnd;
+    /**
+     * The filter last put on the request. The request is read back through no getters here, so
+     * these copies are what onSaveInstanceState writes out and initData restores after the
+     * activity is recreated. A null last_month means it was never set.
+     */
+    private String appliedBegin;
+    private String appliedEnd;
+    private String appliedLastMonth;
+    /**
+     * True while a loadData reply is outstanding. A recreated activity that restores it reloads
+     * through loadData, so the month label still flips once that load succeeds.
+     */
+    private boolean monthSwitchPending;
+    private static final String STATE_BEGIN = "state_begin_time";
+    private static final String STATE_END = "state_end_time";
+    private static final String STATE_LAST_MONTH = "state_last_month";
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_SECOND_DATE = "state_second_date";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_SWITCH_PENDING = "state_switch_pending";
 
     @Override
     public void initViews() {
@@ -98,6 +118,7 @@
                 if (event.mOther.length >= 1) {
                     reset = (boolean) event.mOther[0];
                 } else {
+                    monthSwitchPending = false;
                     toggleLastMonth();
                 }
                 adapter.setRecords(recordList, reset);
@@ -118,6 +139,8 @@
                 boolean _reset = true;
                 if(event.mOther.length >= 1)
                     _reset = (boolean) event.mOther[0];
+                else
+                    monthSwitchPending = false;
                 if(_reset) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
                 } else if (loadingMore) {
@@ -157,12 +180,41 @@
         request.setUser_id(userInfo.getId());
         monthStart = DateTimeUtil.date2TimeStamp(DateTimeUtil.getFirstDayOfMonth() + " 00:00:00");
         monthEnd = DateTimeUtil.date2TimeStamp(DateTimeUtil.getFormatDate(DateTimeUtil.getCurrDate()) + " 23:59:59");
-        request.setBegin_time(monthStart);
-        request.setEnd_time(monthEnd);
+        // A recreated activity gets back the filter, the picked dates and the month label it saved.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN);
+        if (restored) {
+            firstDateText.setText(savedInstanceState.getString(STATE_FIRST_DATE));
+            secondDateText.setText(savedInstanceState.getString(STATE_SECOND_DATE));
+            lastMonthText.setText(savedInstanceState.getString(STATE_MONTH_LABEL));
+            applyFilter(savedInstanceState.getString(STATE_BEGIN), savedInstanceState.getString(STATE_END),
+                    savedInstanceState.getString(STATE_LAST_MONTH));
+        } else {
+            applyFilter(monthStart, monthEnd, null);
+        }
         showProgress();
         // The first fetch goes through requestRecords(true), so it carries the reset flag and
-        // leaves the month label as the layout set it.
-        requestRecords(true);
+        // leaves the month label as it stands. A month switch still in flight when the state was
+        // saved is resent through loadData, so its reply flips the label.
+        if (restored && savedInstanceState.getBoolean(STATE_SWITCH_PENDING)) {
+            loadData();
+        } else {
+            requestRecords(true);
+        }
+    }
+
+    /**
+     * Puts a filter on the request and remembers it for onSaveInstanceState. A null lastMonth
+     * leaves the request's last_month untouched, as the first load always has.
+     */
+    private void applyFilter(String begin, String end, String lastMonth) {
+        appliedBegin = begin;
+        appliedEnd = end;
+        request.setBegin_time(begin);
+        request.setEnd_time(end);
+        if (lastMonth != null) {
+            appliedLastMonth = lastMonth;
+            request.setLast_month(lastMonth);
+        }
     }
 
     @Override
@@ -193,10 +245,12 @@
 
     /**
      * Sends page 1 with no reset flag. This is the only path whose successful reply also flips the
-     * month label. The request's current dates and last_month are sent as they are.
+     * month label. The request's current dates and last_month are sent as they are, and the switch
+     * stays pending until its reply arrives.
      */
     public void loadData() {
         page = 1;
+        monthSwitchPending = true;
         request.setPage(page);
         ApiClient.getInstance(this).getPunchLog(request);
     }
@@ -229,20 +283,18 @@
                     showToastRes(R.string.qingxuanzekaishiriqi);
                     return;
                 }
-                String _date;
+                String _end;
                 if(AbStrUtil.isEmpty(secondDateText.getText().toString())) {
-                    request.setEnd_time(monthEnd);
+                    _end = monthEnd;
                 }else{
-                    _date = secondDateText.getText().toString() + " 23:59:59";
-                    request.setEnd_time(DateTimeUtil.date2TimeStamp(_date));
-                }
-                _date = firstDateText.getText().toString() + " 00:00:00";
-                request.setBegin_time(DateTimeUtil.date2TimeStamp(_date));
+                    _end = DateTimeUtil.date2TimeStamp(secondDateText.getText().toString() + " 23:59:59");
+                }
+                String _begin = DateTimeUtil.date2TimeStamp(firstDateText.getText().toString() + " 00:00:00");
                 showProgress();
                 page = 1;
                 // Clearing last_month leaves the picked range as the only filter, and page returns
                 // to 1 because the result set changes.
-                request.setLast_month("");
+                applyFilter(_begin, _end, "");
                 requestRecords(true);
                 break;
             case R.id.aar_first_date_tv:
@@ -288,15 +340,26 @@
                 // restored. Otherwise only last_month is set to "1", and the begin and end times
                 // stay as they were.
                 if(lastMonthText.getText().toString().equals("本月考勤")){
-                    request.setLast_month("");
-                    request.setBegin_time(monthStart);
-                    request.setEnd_time(monthEnd);
+                    applyFilter(monthStart, monthEnd, "");
                 }else {
-                    request.setLast_month("1");
+                    applyFilter(appliedBegin, appliedEnd, "1");
                 }
                 loadData();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter, the picked dates and the month label for a recreated activity.
+        outState.putString(STATE_BEGIN, appliedBegin);
+        outState.putString(STATE_END, appliedEnd);
+        outState.putString(STATE_LAST_MONTH, appliedLastMonth);
+        outState.putString(STATE_FIRST_DATE, firstDateText.getText().toString());
+        outState.putString(STATE_SECOND_DATE, secondDateText.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, lastMonthText.getText().toString());
+        outState.putBoolean(STATE_SWITCH_PENDING, monthSwitchPending);
     }
 
     @Override
